The page test only checks that a result page exists after ten seconds of looper time. A network-optimise or hardware-accelerate page that jumped to its result after one second, or finished early, would still pass. The hardware-accelerate page is never checked to close itself. Its quick second start within half an hour, which the class comment promises just as for network optimise, is not covered at all. The test should check that each page keeps working until the ten seconds are up, and that both pages show the result at once when started again soon. It should also check that no stray start is left over.

Today the single test method drives two pages the same way. It starts the page from a bare caller activity, builds it from the queued intent, and calls idleFor(Duration.ofSeconds(10)) on the main looper. Then it takes the next started intent and expects the result page. The comments and the class documentation both say the work lasts ten seconds, but nothing in the test checks the lower bound. Any delay of ten seconds or less gives the same outcome, because one idleFor of ten seconds runs every task posted for any time up to that point. A page that posted its result step after one second, or started the result page straight away, would pass unchanged.

The second gap is lopsided coverage between the two pages. After the network-optimise run the test asserts optimize.isFinishing(). After the hardware-accelerate run it only reads the result intent and never checks that the page closed itself. The test name promises that each page "EndsOnItsResult", yet only one of them is held to it.

The third gap is the "is not run again soon" half of the name. The class comment says that for hardware accelerate, security check and network optimise the result page comes at once within half an hour. Only network optimise is started a second time. Hardware accelerate is started once and never again, so a regression that makes it redo its ten seconds of work on every start would go unnoticed.

I want one shared way to run a page through its work, so both pages get the same strict timing checks instead of two copies that can drift apart. The idle-then-next pair already appears twice. A private static helper next to next fits the style: it takes the application and the page activity and returns the result intent. It first idles the main looper for 9,999 milliseconds. At that point it asserts that the page is not finishing and that shadowOf(app).getNextStartedActivity() returns null, meaning nothing at all has been started. Then it idles the last millisecond, takes the result page through next, asserts the page is finishing, and returns the intent for the caller to check the extras.

The split at 9,999 plus 1 milliseconds relies on how the paused main looper treats delayed tasks: a task posted for exactly ten seconds runs on the final idleFor and not before. If the page counts its ten seconds as a chain of shorter ticks, the last tick still falls at ten seconds, so the split holds. A split at whole seconds, say nine and then one, would also catch a one-second delay. It would miss a page that finishes after 9.5 seconds, though, and the whole point is to pin the boundary.

Checking for a null next started activity, rather than only that the next one is not the result page, is deliberate. Any start during the work period, whether the result page or something else, is wrong. The queue is empty at that moment because the test has just taken the page's own intent with next. Polling the queue this way does remove an entry if one is there, but the check fails in that case anyway, so nothing is lost.

Take two example delays. If the network-optimise page posted its result step at two seconds, the present lines idle ten seconds, find the result intent and pass. The new lines fail at the finishing check after 9,999 milliseconds, because the page has already finished and the result intent is already queued. If the step were posted at exactly ten seconds, both versions pass: the first idle leaves the queue empty and the page not finishing, and the last millisecond runs the step.

Moving the optimize.isFinishing() assertion into the helper means the hardware page now gets that check too, and the existing network check stays. Ending on the result is what the class documentation describes for these pages, so the hardware page is probably meant to finish the same way. The asserts on recommend_type, title and describe stay right after each call. Only where the result intent comes from changes.

For the repeat run I add a second start of the hardware-accelerate page with the same call as its first start: the FUNC_TYPE_HARDWARE_ACCELERATED type, "finish_page" and WifiFuncPageActivity.class. It goes after the network-optimise repeat, and I then expect next(app, WifiRecommandActivity.class) at once. Because next fails if a different start is queued ahead, a WifiFuncPageActivity sitting in front of the result page fails the check, exactly as the network repeat already works. I check the type's ordinal. I do not check the describe text, because nothing in this test says what the quick path for hardware accelerate shows, and guessing a string would make the test brittle for no gain. After both repeats, a final null check on the started-activity queue makes sure neither quick path also started the page behind the result.

Security check is named in the class comment but is not driven here. Starting it would need a type constant and expected texts that this test does not use yet. That belongs in its own change once those values are settled, so I leave it out rather than invent them.

The header comment at the top describes the old sequence: ten seconds, result page, only network optimise repeated. It has to change to describe the just-under-ten-seconds check, the finishing check for both pages, both repeats and the empty queue at the end. The imports need assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No check that exists today is dropped or loosened. The ten-second result checks, the texts and the net_opts membership all remain, and each page is now held to more than before.

@@ -1,15 +1,19 @@
 /*
  * Checks the network-optimise page and the hardware-accelerate page, each started from a plain
- * caller activity. After ten seconds of looper time each page starts the result page, with the
- * type's ordinal and its texts as extras. Network optimise is then started again straight after
- * its first run, and this time the result page comes at once with a different describe. The helper
- * next removes each started intent from the application's queue in order, so the starts have to
- * happen in exactly this sequence.
+ * caller activity. For just under ten seconds of looper time each page keeps working, neither
+ * finishing nor starting anything; at ten seconds it starts the result page, with the type's
+ * ordinal and its texts as extras, and finishes. Both pages are then started again straight after
+ * their first runs, and this time the result page comes at once with no page queued ahead of it;
+ * network optimise also gives a different describe. The helper next removes each started intent
+ * from the application's queue in order, so the starts have to happen in exactly this sequence,
+ * and nothing may be left queued at the end.
  */
 package com.fendelia.server.ctslink.module.expand;
 
 import static com.fendelia.server.ctslink.module.complete.ResultTestSupport.consent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,21 @@
         return intent;
     }
 
+    /**
+     * Idles the main looper for just under ten seconds and checks that the page is still working and
+     * has started nothing, then idles the last millisecond and returns the result page it starts,
+     * checking that the page finishes on it.
+     */
+    private static Intent workTenSeconds(App app, Activity page) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9_999));
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent result = next(app, WifiRecommandActivity.class);
+        assertTrue(page.isFinishing());
+        return result;
+    }
+
     @Test
     public void eachPageWorksTenSecondsThenEndsOnItsResultAndIsNotRunAgainSoon() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -66,24 +85,21 @@
         // entry of that array.
         assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.net_opts))
                 .contains(optimize.getBinding().funcDesc.getText().toString()));
-        // Advancing the clock by ten seconds runs the delayed step that ends the work and starts
-        // the result page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Intent result = next(app, WifiRecommandActivity.class);
+        // Nothing may happen before ten seconds; at ten seconds the delayed step ends the work,
+        // starts the result page and finishes the page.
+        Intent result = workTenSeconds(app, optimize);
         // The type arrives as its ordinal under "recommend_type"; the default of -1 makes a
         // missing extra fail the check.
         assertEquals(CompleteRecommendType.NETWORK_OPTIMIZE.ordinal(), result.getIntExtra("recommend_type", -1));
         assertEquals(app.getString(R.string.optimize_ok), result.getStringExtra("title"));
         assertEquals("网络已优化至最佳", result.getStringExtra("describe"));
-        assertTrue(optimize.isFinishing());
 
         WifiFuncPageActivity.Companion.start(caller, WifiFuncPageActivity.FUNC_TYPE_HARDWARE_ACCELERATED, "finish_page",
                 WifiFuncPageActivity.class);
         WifiFuncPageActivity hardware = Robolectric.buildActivity(WifiFuncPageActivity.class,
                 next(app, WifiFuncPageActivity.class)).setup().get();
         assertEquals(app.getString(R.string.hw_accelerate), hardware.getBinding().funcTitle.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        result = next(app, WifiRecommandActivity.class);
+        result = workTenSeconds(app, hardware);
         assertEquals(CompleteRecommendType.HARDWARE_ACCELERATED.ordinal(), result.getIntExtra("recommend_type", -1));
         // The pattern accepts 120% to 149%: for example "已加速135%" matches, while "已加速150%" and
         // "已加速99%" do not.
@@ -97,5 +113,15 @@
         result = next(app, WifiRecommandActivity.class);
         assertEquals(CompleteRecommendType.NETWORK_OPTIMIZE.ordinal(), result.getIntExtra("recommend_type", -1));
         assertEquals("您的网络已优化至最佳", result.getStringExtra("describe"));
+
+        // Accelerated a moment ago: the result page at once as well, with no hardware page queued
+        // ahead of it.
+        WifiFuncPageActivity.Companion.start(caller, WifiFuncPageActivity.FUNC_TYPE_HARDWARE_ACCELERATED, "finish_page",
+                WifiFuncPageActivity.class);
+        result = next(app, WifiRecommandActivity.class);
+        assertEquals(CompleteRecommendType.HARDWARE_ACCELERATED.ordinal(), result.getIntExtra("recommend_type", -1));
+
+        // Neither quick path may also start its page behind the result page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
